A sync request can say who, what kind of data, which scope and whether to force a push, but it cannot say which period of time to sync. Every request covers all data, even when a screen only needs the last day or a single range. Sync options should be able to carry an optional time window. It is given as start and end bounds in epoch milliseconds, and leaving either bound unset leaves that side open. Bounds that cannot make sense should be rejected when set together. The window must survive the trip across processes, and the printed form of the options should show it.

The class is a plain Parcelable carrier. It holds a userId string and four ints, syncAction, syncScope, syncDataType and forcePush. writeToParcel writes them in that order. The protected Parcel constructor behind CREATOR reads them back in the same order, and readFromParcel refills an existing instance the same way. toString prints all five. Nothing in this shape can express "only data from this period". Any receiver therefore treats every request as unbounded in time, and the only way to narrow a sync is through the coarse int fields, whose values are not defined here.

I want two new long fields, syncStartTime and syncEndTime, both in epoch milliseconds. The value 0 means that side of the window is open. That choice follows the convention already stated in the file: forcePush carries a comment that nothing sets a default, so an unset value reads 0. With the same rule for the bounds, an option built today, like the ones where only setUserId is called, keeps meaning "no time limit" without touching any caller. A boxed Long with null for "unset" would be the other obvious choice. But the class sticks to primitives, and Parcel nullability handling would add a marker value to the stream for no real gain. Negative milliseconds are not meaningful sync bounds here, so 0 costs nothing as a sentinel.

The header comment says a change to the field list touches writeToParcel, the Parcel constructor and readFromParcel together, and it does. I append the two longs after forcePush in all three: writeLong for syncStartTime, then syncEndTime, and readLong in the same order in the constructor and in readFromParcel. Appending rather than interleaving keeps the existing five values at the front of the stream, in their current order. That makes a mismatch easy to spot when reading the three methods side by side. The parcel only crosses process boundaries inside one running build and is not written to storage, so no saved data depends on the old length.

readFromParcel is documented as overwriting every field. After the new reads it still does, so that comment stays true. The header comment describes the payload as "a user id plus four int values" and needs rewording to mention the optional window as two long bounds. Otherwise it would describe a class that no longer exists.

For setting values I add the plain getters and setters that match the rest of the file: getSyncStartTime, getSyncEndTime, setSyncStartTime and setSyncEndTime. They do no checks, just as setSyncAction does none. On top of that I add setSyncTimeRange(start, end), which sets both bounds at once and validates them. It throws IllegalArgumentException if either value is negative, or if both are set and the end lies before the start. Putting validation only on the combined setter is deliberate. The single setters must accept values in any order, since a caller may set the end before the start, so they cannot check ordering on their own. The combined call is the one place where the whole window is known.

I also add hasSyncTimeRange, which returns true when either bound is greater than 0. A receiver then does not have to repeat the "0 means open" rule itself. It also makes a one-sided window (only a start, or only an end) count as a real restriction, which is what the task asks for.

Edge cases for the combined setter. setSyncTimeRange(0, 0) is accepted and clears the window. setSyncTimeRange(5000, 0) is accepted and means "from 5000 onward". setSyncTimeRange(0, 5000) means "up to 5000". setSyncTimeRange(5000, 5000) passes, because the end check is strictly less-than, so a zero-length window is the receiver's business. setSyncTimeRange(5000, 4000) throws with the message "end time 4000 is before start time 5000". setSyncTimeRange(-1, 10) throws on the negative check before any field is touched. Both throws happen before assignment, so a rejected call leaves the previous window in place.

toString gains ", syncStartTime=" and ", syncEndTime=" after forcePush. Take an option where only setUserId("u1") is called. Today it prints DataSyncOption{userId='u1', syncAction=0, syncScope=0, syncDataType=0, forcePush=0}. After the change it prints the same text followed by ", syncStartTime=0, syncEndTime=0" before the closing brace. This is the one visible difference for existing callers. Anything that parses the string rather than just logging it would notice it. I doubt anything does, but the task mentions it so it is not a surprise.

A second example is the parcel round trip. Suppose the sender sets userId "u1", syncAction 2 and setSyncTimeRange(1000, 2000). Today the stream would hold the string and four ints, and the receiver could rebuild only those, because the window does not exist. With the new fields the stream holds the string, four ints and then the longs 1000 and 2000. CREATOR yields an object with getSyncStartTime() equal to 1000, getSyncEndTime() equal to 2000 and hasSyncTimeRange() true. An option with no window comes back with both at 0 and hasSyncTimeRange() false.

Other parts of the program still have to be checked. HealthDataApi.syncCloud reads the userId from the options it receives and builds a fresh DataSyncOption with only the user id copied. A window set by its caller would probably be dropped there, so that method likely needs to pass the bounds through as well. DataSyncService.startSync takes the option and is presumably where the window would have to be honoured. This class only carries the values. It cannot make a receiver filter by time, and the task asks only that the option can express and transport the window.

The names of the existing getters, setters, CREATOR and the public no-argument constructor all stay as they are. The new members only add to the surface, so the lines in DeviceListFragment and MainViewModel that create an option and call setUserId compile and behave as before. describeContents remains 0, since longs carry no file descriptors.

A test should cover several things. It should parcel and unparcel an option with both bounds set, with only one bound set and with neither, and compare every field, including the five existing ones, to catch any ordering slip between writeToParcel and the two readers. It should confirm that readFromParcel on a reused instance overwrites a previously set window. It should pin the exceptions from setSyncTimeRange for a reversed range and for a negative bound, and check that a rejected call leaves the old values unchanged. Finally, it should assert the exact toString text for a default instance so the new suffix is fixed.

@@ -1,6 +1,7 @@
 /*
- * Carries sync request settings between processes as a Parcelable: a user id plus four int values
- * for action, scope, data type and forced push. writeToParcel, the Parcel constructor behind
+ * Carries sync request settings between processes as a Parcelable: a user id, four int values
+ * for action, scope, data type and forced push, and an optional time window given as two long
+ * millisecond bounds. writeToParcel, the Parcel constructor behind
  * CREATOR and readFromParcel all use one field order, so adding or moving a field means editing
  * all three. toString prints every field.
  */
@@ -21,6 +22,14 @@
      * Stored as an int rather than a boolean; nothing sets a default, so an unset value reads 0.
      */
     private int forcePush;
+    /**
+     * Lower bound of the data to sync, in epoch milliseconds; 0 leaves the window open at the start.
+     */
+    private long syncStartTime;
+    /**
+     * Upper bound of the data to sync, in epoch milliseconds; 0 leaves the window open at the end.
+     */
+    private long syncEndTime;
     public int getForcePush() {
         return forcePush;
     }
@@ -62,6 +71,44 @@
         this.userId = userId;
     }
 
+    public long getSyncStartTime() {
+        return syncStartTime;
+    }
+
+    public long getSyncEndTime() {
+        return syncEndTime;
+    }
+
+    public void setSyncStartTime(long syncStartTime) {
+        this.syncStartTime = syncStartTime;
+    }
+
+    public void setSyncEndTime(long syncEndTime) {
+        this.syncEndTime = syncEndTime;
+    }
+
+    /**
+     * Sets both bounds at once and checks them: neither may be negative, and when both are set
+     * the end may not lie before the start. Pass 0 for either bound to leave that side open.
+     */
+    public void setSyncTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time bounds must not be negative: " + startTime + ", " + endTime);
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+        }
+        this.syncStartTime = startTime;
+        this.syncEndTime = endTime;
+    }
+
+    /**
+     * Whether either bound is set, so the sync should be limited to a time window.
+     */
+    public boolean hasSyncTimeRange() {
+        return syncStartTime > 0 || syncEndTime > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +121,8 @@
         dest.writeInt(this.syncScope);
         dest.writeInt(this.syncDataType);
         dest.writeInt(this.forcePush);
+        dest.writeLong(this.syncStartTime);
+        dest.writeLong(this.syncEndTime);
     }
 
     /**
@@ -86,6 +135,8 @@
         this.syncScope = source.readInt();
         this.syncDataType = source.readInt();
         this.forcePush = source.readInt();
+        this.syncStartTime = source.readLong();
+        this.syncEndTime = source.readLong();
     }
 
     public DataSyncOption() {
@@ -97,6 +148,8 @@
         this.syncScope = in.readInt();
         this.syncDataType = in.readInt();
         this.forcePush = in.readInt();
+        this.syncStartTime = in.readLong();
+        this.syncEndTime = in.readLong();
     }
 
     /**
@@ -122,6 +175,8 @@
                 ", syncScope=" + syncScope +
                 ", syncDataType=" + syncDataType +
                 ", forcePush=" + forcePush +
+                ", syncStartTime=" + syncStartTime +
+                ", syncEndTime=" + syncEndTime +
                 '}';
     }
 }
